The row of app icons is always packed edge to edge, so neighbouring icons and their coloured circles touch. Callers should be able to set a horizontal gap between icons. The count of icons that fit, and the returned overflow, must respect that gap.

Right now the icon at index i in onDraw starts at i * iconSize, with its circle centred within the same iconSize box. Adjacent circles therefore meet at a single point and there is no breathing room between apps. In showApps the number of slots is getWidth() / iconSize, so the slot count and the drawing both assume zero spacing. A spacing option has to touch both places, or showApps would claim icons fit that onDraw then pushes past the right edge.

I want a field, iconSpacing, defaulting to 0 and set through a public setIconSpacing. With the default, every caller that only uses setType and showApps keeps today's exact layout and return values. In onDraw the step between icons becomes iconSize + iconSpacing. The circle and bounds are still computed from left and iconSize, so each icon keeps its size. In showApps, n icons need n * iconSize + (n - 1) * iconSpacing pixels, because the last icon has no trailing gap. Solving for n gives (width + spacing) / (iconSize + spacing). I prefer that to dividing the width by iconSize + spacing, which would waste a slot whenever the last gap does not fit but the last icon would.

For example, width 200, iconSize 48 and 6 packages with spacing 0 give 200 / 48 = 4 slots and a return of 2, as now. With spacing 8 they give 208 / 56 = 3 slots and a return of 3. Three icons take 144 + 16 = 160 pixels, and a fourth would need 216. In onDraw the third icon moves from x 96–144 to x 112–160.

A negative spacing could make the divisor zero or make icons overlap, so the setter clamps it to 0. Before layout the width is 0, and the new formula still yields 0 slots for any spacing. Changing the spacing does not recompute the icons list, so the setter invalidates and its doc tells callers to call showApps again. The javadoc on icons and the worked examples in both comments have to mention the spacing. A test should pin the 200/48/8 case to a return of 3 and confirm that spacing 0 still returns 2.

@@ -29,7 +29,7 @@
     public final int iconSize;
     /**
      * Filled by showApps and read by onDraw; the icon at index i is drawn starting at x = i *
-     * iconSize.
+     * (iconSize + iconSpacing).
      */
     public final List<Drawable> icons = new ArrayList<>();
     /**
@@ -37,6 +37,8 @@
      * and any other type leaves it unchanged.
      */
     public int bgColor;
+    /** Horizontal gap in pixels between neighbouring icons; 0 until setIconSpacing is called. */
+    public int iconSpacing;
 
     public AppView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,9 +60,10 @@
         // Each icon sits on a circle of the type's colour, left to right.
         iconPaint.setColor(bgColor);
         for (int i = 0; i < icons.size(); i++) {
-            // Example: with iconSize 48, the third icon (i = 2) spans x 96 to 144, and its circle
-            // is centred at (120, 24) with radius 24.
-            int left = i * iconSize;
+            // Example: with iconSize 48 and no spacing, the third icon (i = 2) spans x 96 to 144,
+            // and its circle is centred at (120, 24) with radius 24. A spacing of 8 shifts it to
+            // x 112 to 160.
+            int left = i * (iconSize + iconSpacing);
             canvas.drawCircle(left + iconSize / 2f, iconSize / 2f, iconSize / 2f, iconPaint);
             icons.get(i).setBounds(left, 0, left + iconSize, iconSize);
             icons.get(i).draw(canvas);
@@ -71,9 +74,11 @@
      * Draws the icons of as many packages as fit in the width and returns how many did not fit.
      */
     public int showApps(List<String> packages) {
-        // Integer division drops any partial slot. Example: width 200 and iconSize 48 give 4
-        // slots, so with 6 packages fit is 4 and the method returns 2.
-        int fit = Math.min(packages.size(), getWidth() / iconSize);
+        // Each icon but the last also takes iconSpacing after it, so n icons need
+        // n * iconSize + (n - 1) * iconSpacing. Integer division drops any partial slot.
+        // Example: width 200 and iconSize 48 give 4 slots with no spacing, so with 6 packages
+        // fit is 4 and the method returns 2; a spacing of 8 gives 208 / 56 = 3 slots.
+        int fit = Math.min(packages.size(), (getWidth() + iconSpacing) / (iconSize + iconSpacing));
         icons.clear();
         for (String packageName : packages.subList(0, fit)) {
             try {
@@ -86,6 +91,15 @@
         }
         invalidate();
         return packages.size() - fit;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring icons; negative values count as 0.
+     * Call showApps again afterwards, since the gap changes how many icons fit.
+     */
+    public void setIconSpacing(int spacing) {
+        iconSpacing = Math.max(0, spacing);
+        invalidate();
     }
 
     public void setType(int type) {
